The listener passed to BookInformation can be told more than one outcome for a single cover thumbnail. It stays registered while its own callback runs, so a listener that asks for the cover again from inside its failure callback is told of failure again, without end. A failure raised while resources are being torn down can also follow a completed thumbnail. If disposal happens on another thread just as a result arrives, the notification can crash. The listener should hear at most one outcome, and nothing once disposal has begun. A repeated request made from inside a callback should simply return null.

Every result path here has the same shape: check that listener is not null, call it, then run disposeResources. The listener field is only cleared by that last step, and there only at the very end, after the thumbnail has been cancelled and the controller released. So for the whole time the outer listener is running its callback, and for most of the teardown after it, the object still regards that listener as someone waiting for news. That window is the cause of all three symptoms.

The worst case needs no threads at all. createCoverThumbnail only creates a thumbnail when renderManager is not null and coverThumbnail is null; otherwise it falls through to the failure path. Take a listener whose onPageThumbnailFailed calls createCoverThumbnail(1), a natural attempt at a retry, and suppose a thumbnail already exists when the failure arrives. The nested call finds coverThumbnail set, skips creation, sees a non-null listener and calls onPageThumbnailFailed again. That asks again, and so on. disposeResources is never reached, because it stands after the call that never returns, and the stack overflows.

A milder form shows up on success. If the listener calls createCoverThumbnail(1) from inside onPageThumbnailComplete, the existing coverThumbnail again sends it down the failure path. The listener therefore hears a failure while it is still handling a completion for the same cover. With the listener dropped before it is called, the same sequence gives one completion, and the inner call disposes and returns null. In the retry example the listener hears exactly one failure, the inner call returns null, and the outer path finishes its own disposal normally.

Teardown has the same weakness. disposeResources calls coverThumbnail.cancel() and renderManager.release() while the listener is still set. Whether either of those reports back synchronously is something I still have to check, but if one does, the report lands in onPageThumbnailFailed or onError and is passed on, even straight after a completed thumbnail. Clearing the listener as the first step of disposal makes that question harmless for the outer listener. Someone who disposes early and counts on a failure produced by the cancel would no longer get it, which is the wanted outcome: disposal means no more news.

The threading problem comes from reading the field twice, once for the null check and once for the call, with no lock held. disposeResources is synchronized, but that does not help a reader that does not take the lock. If disposal completes on another thread between the two reads, the call goes through null and throws a NullPointerException. Two results arriving together could likewise both pass the check and both notify.

I fix all of this by taking the listener rather than looking at it. A small synchronized helper reads the field, sets it to null and returns what it held. Whoever gets a non-null value owns the single notification; everyone after that gets null and goes straight to disposal. The call then goes through a local variable, so a concurrent disposal cannot pull it away. Since the three failure paths do the same thing, they share one private method that takes the listener, reports the failure if there is someone to tell, and disposes.

I considered a boolean that records whether an outcome has been delivered, but it would be a second piece of state to keep in step with the listener, while null already means that nobody is to be told. I also considered running disposal before the notification. That would hand the listener a thumbnail that has already been cancelled, whereas today completion is delivered first and cancellation follows. I keep that order. Making the notifying methods synchronized would not help either: the lock is reentrant, so the same-thread recursion would go on as before, and foreign code would run with the lock held.

The lock is therefore held only while the field is swapped, and the listener is still called outside any lock these methods take themselves. A notification may now wait briefly if another thread is inside the synchronized part of createCoverThumbnail or disposing. The disposal that follows each notification needs that lock anyway, so no new lock is involved.

Some things do shift for callers. Code that reads the listener field during a callback now finds null, and a repeated request from inside a callback learns of its refusal from the null return alone. A second request made from outside a callback while a thumbnail exists still reports failure once and disposes. HBBookInformationFactory constructs this object with a context, a reader and a listener, and that needs no change. The comments on forwarding and on the failure path have to say the same as the code.

Tests should use a listener that counts its calls. One should request again from inside onPageThumbnailFailed with a thumbnail present and expect one failure and a null return. Another should do so from inside onPageThumbnailComplete and expect one completion and no failure. A third should use a thumbnail whose cancel reports a failure once, and check that disposal stays silent. Delivering an error after a completion should also leave the count at one.

@@ -4,8 +4,9 @@
  * creates the controller with this object as its render listener, then builds the bibliography
  * from the controller's page content. createCoverThumbnail asks the controller for a thumbnail and
  * registers this object on it. Thumbnail completion, thumbnail failure and renderer errors
- * therefore all arrive here, are forwarded to the listener and are followed by disposeResources.
- * Disposal cancels the thumbnail, releases the controller and drops the listener, so a later
+ * therefore all arrive here. Only the first of them is forwarded to the listener, which is dropped
+ * just before it is called; each is followed by disposeResources. Disposal drops a listener that
+ * is still set, cancels the thumbnail and releases the controller, so a later
  * createCoverThumbnail call can only fail.
  */
 package jp.co.sydatra.ebook.core.util;
@@ -95,18 +96,16 @@
         Logger.debug(BookInformation.class.getSimpleName() + ":onRendererException");
         Logger.printStackTrace(e);
 
-        if (listener != null) {
-            listener.onPageThumbnailFailed();
-        }
-        disposeResources();
+        failAndDispose();
     }
 
     @Override
     public void onPageThumbnailComplete(HBPageThumbnail thumbnail) {
         Logger.debug(BookInformation.class.getSimpleName() + ":onPageThumbnailComplete");
 
-        if (listener != null) {
-            listener.onPageThumbnailComplete(thumbnail);
+        HBPageThumbnail.HBPageThumbnailListener receiver = takeListener();
+        if (receiver != null) {
+            receiver.onPageThumbnailComplete(thumbnail);
         }
         // Disposal runs after the listener has been given the thumbnail, and it cancels that same
         // coverThumbnail and clears the field.
@@ -117,10 +116,7 @@
     public void onPageThumbnailFailed() {
         Logger.debug(BookInformation.class.getSimpleName() + ":onPageThumbnailFailed");
 
-        if (listener != null) {
-            listener.onPageThumbnailFailed();
-        }
-        disposeResources();
+        failAndDispose();
     }
 
     @Override
@@ -135,7 +131,8 @@
         synchronized (this) {
             // Only the first request while the controller is alive creates a thumbnail; if the
             // controller is released or a thumbnail already exists, control leaves the lock and
-            // takes the failure path below.
+            // takes the failure path below. A listener that asks again from inside its callback
+            // while a thumbnail exists ends there too: it gets null and no second notification.
             if(renderManager != null && coverThumbnail == null) {
                 coverThumbnail = renderManager.getPageThumbnail(pageCount);
                 // A null result from the controller is returned as null without notifying the
@@ -148,12 +145,9 @@
             }
         }
 
-        // Notification and disposal run outside the synchronized block; disposeResources takes the
-        // lock on this itself.
-        if (listener != null) {
-            listener.onPageThumbnailFailed();
-        }
-        disposeResources();
+        // The listener is called outside the synchronized block; failAndDispose holds the lock on
+        // this only while it drops the listener and while it disposes.
+        failAndDispose();
         return null;
     }
 
@@ -171,6 +165,10 @@
      */
     public final synchronized void disposeResources() {
         Logger.debug(BookInformation.this.getClass().getSimpleName() + ":dispose");
+
+        // Dropped first, so that a failure reported by the cancel or the release below does not
+        // reach the listener.
+        listener = null;
 
         if(coverThumbnail != null) {
             coverThumbnail.cancel();
@@ -181,7 +179,27 @@
             renderManager.release();
             renderManager = null;
         }
-
+    }
+
+    /**
+     * Reports a failure to the listener, unless it has already been told an outcome or dropped,
+     * and then releases everything.
+     */
+    private void failAndDispose() {
+        HBPageThumbnail.HBPageThumbnailListener receiver = takeListener();
+        if (receiver != null) {
+            receiver.onPageThumbnailFailed();
+        }
+        disposeResources();
+    }
+
+    /**
+     * Hands over the listener for its single notification and clears the field, so that any later
+     * or nested result gets null here and notifies nobody.
+     */
+    private synchronized HBPageThumbnail.HBPageThumbnailListener takeListener() {
+        HBPageThumbnail.HBPageThumbnailListener taken = listener;
         listener = null;
+        return taken;
     }
 }
